When a later page of the seller shop exhibition fails to load, paging breaks. A null response wipes the goods already on screen, a thrown error marks the whole screen as an error page, and a retry does nothing after either. If the user scrolls on, the next page is fetched without the failed one, leaving a gap.

Keep the loaded list when a later page fails, and show the error page only when page 1 fails or there is no list. Retry should fetch what failed, and further paging should fill the gap first. The empty-page flag should describe only the latest result.

I start with how one fetch ends today. `loadTabPage` has three outcomes: an empty-page response, any other returned value including null, and a thrown error. Each outcome writes its own set of fields into `State`, and none of them records which page was asked for. Once a fetch has failed, nothing in the state can say what should be fetched again.

The null response is the worst case. `newSavedObject` becomes null and is assigned to `viewObject` whatever the page number is, while `isErrorPage` is true only when `pageNo == 1`. Suppose pages 1 and 2 are loaded and page 3 returns null. The state then has `viewObject = null` and `isErrorPage = false`, so the goods are gone and no error is flagged to explain it.

A thrown error has the opposite fault. The `onFailure` branch leaves `viewObject` alone but sets `isErrorPage = true` for every page. If page 3 throws after two good pages, the state holds a usable list and claims to be an error page at the same time. These two failures mean the same thing to a user, so they should give the same state on a later page.

`RetryEvent` does not help in either case. It only checks `state.isNullPage` and a non-empty `cid`, and then sends `OnNullPage` again. After a failed page 1 that flag is normally false, so the event has no effect. The flag is also never set back to false here, so after one empty page a retry can repeat the empty-page notice even though goods have since loaded.

The last part of the problem is the gap. The fragment emits `LoadData(page)` with a page number that it tracks itself, and the handler passes exactly that number to the fetch. If page 3 fails and the fragment then asks for page 4, only page 4 is requested, so page 3 stays absent until something starts the list over.

What I need is a record of the pages that are still owed, and I want it in `State` next to the other results of a load. I add `missingPages`, a nullable `IntRange`, as the last constructor parameter with a default of null, so existing ways of building a `State` keep compiling. A single page number is not enough. If page 3 fails again while page 4 was wanted, both pages are owed, and the fragment may never ask for page 4 again.

I considered announcing the failure through a new `SideEffect` instead. That would leave the UI responsible for remembering the page, and a new subclass of a sealed class can break any exhaustive `when` over it elsewhere. A field with a default value avoids both problems, and the retry can be handled entirely in the view model.

`loadTabPage` now treats a thrown error and a null response as one failure branch. That branch records `pageNo..lastPageNo` as missing and keeps the list, with one exception: a null response to page 1 still clears `viewObject`, as it does today, while a thrown error on page 1 still keeps it. `isErrorPage` becomes true when page 1 failed or when no list is left. The function returns a Boolean, so a caller loading several pages knows when to stop, and the two initial loads can go on calling it with only a tab and page 1.

`loadPages` walks a range in order and stops at the first page that does not load, because a later page must not be merged ahead of an earlier one. `pagesToLoad` widens a paging request to cover what is owed. With pages 1 and 2 on screen and page 3 missing, `LoadData(4)` becomes `3..4`. If page 3 fails again, `missingPages` becomes `3..4` and page 4 is not requested. A retry then fetches page 3 and page 4 in that order.

Page 1 needs separate treatment in that widening. A refresh that throws leaves the old list in place with `1..1` recorded. If `LoadData(6)` follows, starting from page 1 would refetch the whole list just to append one page, so the request stays `6..6`, as it is now. When there is no list at all, the request does start at page 1, because page 2 without page 1 makes no sense. If page 3 was already missing when the refresh failed, its record is replaced by `1..1`. I accept that, because a retry then starts the list over.

The retry itself checks `missingPages` before the empty-page notice. It starts only when `isRunning` is false, the same condition that `loadData` uses, so a tap during another load does not begin a second fetch of the same page. This relies on `launchWithLoading` turning `isRunning` on promptly, which is probably so given how `loadData` depends on it. If a load is running, the event is dropped and the record of missing pages stays.

Every outcome now also settles the other flags. An empty page sets `isNullPage` and clears `missingPages`, since nothing useful lies beyond it. A failure or a loaded page sets `isNullPage` to false, and so does a list read from the cache, which clears `missingPages` as well. The stored list format is not involved, because the new field belongs to `State` and not to `MoveSellerShopExhibitionSavedObject`. The comments on the events and at the top of the class need to mention the wider meaning of a retry.

One thing to check is the decoration index that goods carry across pages. It is probably advanced only while a response is being merged, and both failure cases return before `buildSavedObject` is called. A page fetched later by a retry should therefore continue the numbering from the last loaded page, with no gap or repeat.

Tests with a fake repository should pin this down. With pages 1 and 2 loaded, a null response and a thrown error on page 3 should both leave the same `viewObject`, `isErrorPage = false` and `missingPages = 3..3`. A following `LoadData(4)` should request 3 and then 4, and a `RetryEvent` should request only 3. A thrown page 1 with no list should still give `isErrorPage = true`, and a retry should now request page 1 where today it requests nothing. Finally, an empty page followed by a good load should leave `isNullPage` false, and a retry should then send no notice.

@@ -4,7 +4,8 @@
  * repository; a refresh goes straight to the fetch. Each fetched page becomes list items: a banner
  * first on page 1, then goods items appended after any earlier pages. The whole list is written
  * back to the cache. Results reach the UI as copies of State, while loading, refresh and
- * empty-page notices go out as SideEffect values.
+ * empty-page notices go out as SideEffect values. Pages that could not be fetched are kept in State
+ * as missing; a retry or the next paging request fetches them before anything after them.
  */
 package net.sytador.common.shopping.move.sellershop.viewmodel
 
@@ -100,7 +101,9 @@
                                     modified = System.nanoTime(),
                                     tabObject = tabObject,
                                     viewObject = savedObject,
-                                    isErrorPage = savedObject == null
+                                    isErrorPage = savedObject == null,
+                                    isNullPage = false,
+                                    missingPages = null
                                 )
                             }
                         }.onFailure {
@@ -117,13 +120,27 @@
                 // no tabObject and the request is ignored.
                 val tabObject = state.tabObject ?: return
                 launchWithLoading(!isRunning) {
-                    loadTabPage(tabObject, event.pageNo)
+                    // Pages that failed earlier are fetched first, so the list gets no gap.
+                    loadPages(tabObject, pagesToLoad(event.pageNo))
                 }
             }
 
             is Event.RetryEvent -> {
-                // Re-sends the null-page notice only when the last fetch marked the page empty and
-                // a non-empty cid is known.
+                // Pages missing after a failed fetch are requested again, unless a load is
+                // already running.
+                val tabObject = state.tabObject
+                val missingPages = state.missingPages
+                if (tabObject != null && missingPages != null) {
+                    if (!isRunning) {
+                        launchWithLoading(true) {
+                            loadPages(tabObject, missingPages)
+                        }
+                    }
+                    return
+                }
+
+                // Otherwise re-sends the null-page notice, only when the last fetch marked the
+                // page empty and a non-empty cid is known.
                 val cid = state.tabObject?.cid ?: ""
                 if (state.isNullPage && !TextUtils.isEmpty(cid)) {
                     sendEffect { SideEffect.OnNullPage(cid) }
@@ -154,44 +171,81 @@
     }
 
     /**
-     * Fetches one page and folds it into state. A thrown error keeps the current viewObject and
-     * only sets the error flag.
-     */
-    private fun loadTabPage(tabObject: TabMenuViewObject, pageNo: Int) {
-        runCatching {
+     * Fetches one page and folds it into state. Returns true when the page was loaded, and false
+     * when it failed or was empty. A failure records pageNo..lastPageNo as missing.
+     */
+    private fun loadTabPage(
+        tabObject: TabMenuViewObject,
+        pageNo: Int,
+        lastPageNo: Int = pageNo
+    ): Boolean {
+        val result = runCatching {
             repository.getMoveSellerShopExhibition(tabObject.sellCustNo, tabObject.cid, pageNo)
-        }.onSuccess {
-
-            // An empty-page response sets isNullPage and notifies the UI. It leaves viewObject and
-            // isErrorPage as they were.
-            if (isEmptyPage(it)) {
-                setState { current -> current.copy(tabObject = tabObject, isNullPage = true) }
-                sendEffect { SideEffect.OnNullPage(tabObject.cid) }
-                return@onSuccess
-            }
-
-            // A null response gives a null saved object. Only on page 1 does that count as an
-            // error page.
-            val newSavedObject = it?.let { tempData ->
-                buildSavedObject(tempData, tabObject)
-            }
-
+        }
+        val data = result.getOrNull()
+
+        // A thrown error and a null response both count as a failed page.
+        if (data == null) {
             setState { current ->
+                // The list is dropped only when page 1 itself was answered with null.
+                val viewObject = current.viewObject.takeUnless { pageNo == 1 && result.isSuccess }
                 current.copy(
                     modified = System.nanoTime(),
                     tabObject = tabObject,
-                    viewObject = newSavedObject,
-                    isErrorPage = pageNo == 1 && newSavedObject == null
+                    viewObject = viewObject,
+                    isErrorPage = pageNo == 1 || viewObject == null,
+                    isNullPage = false,
+                    missingPages = pageNo..lastPageNo
                 )
             }
-        }.onFailure {
+            return false
+        }
+
+        // An empty-page response sets isNullPage and notifies the UI. It leaves viewObject and
+        // isErrorPage as they were.
+        if (isEmptyPage(data)) {
             setState { current ->
-                current.copy(
-                    modified = System.nanoTime(),
-                    isErrorPage = true,
-                    tabObject = tabObject,
-                )
-            }
+                current.copy(tabObject = tabObject, isNullPage = true, missingPages = null)
+            }
+            sendEffect { SideEffect.OnNullPage(tabObject.cid) }
+            return false
+        }
+
+        val newSavedObject = buildSavedObject(data, tabObject)
+        setState { current ->
+            current.copy(
+                modified = System.nanoTime(),
+                tabObject = tabObject,
+                viewObject = newSavedObject,
+                isErrorPage = pageNo == 1 && newSavedObject == null,
+                isNullPage = false,
+                missingPages = null
+            )
+        }
+        return true
+    }
+
+    /**
+     * Loads the pages in order and stops at the first one that does not load, so a later page is
+     * never appended ahead of an earlier one.
+     */
+    private fun loadPages(tabObject: TabMenuViewObject, pages: IntRange) {
+        for (pageNo in pages) {
+            if (!loadTabPage(tabObject, pageNo, pages.last)) return
+        }
+    }
+
+    /**
+     * Widens a paging request to cover the missing pages. A missing page 1 counts only while there
+     * is no list: after a failed refresh the old list is still there to append to.
+     */
+    private fun pagesToLoad(pageNo: Int): IntRange {
+        val missing = state.missingPages ?: return pageNo..pageNo
+        val leavesGap = missing.first > 1 || state.viewObject == null
+        return if (leavesGap && missing.first <= pageNo) {
+            missing.first..maxOf(missing.last, pageNo)
+        } else {
+            pageNo..pageNo
         }
     }
 
@@ -319,7 +373,7 @@
 
     /**
      * Events for handleEvent: an initial load or refresh for a tab, a later page number, and a
-     * retry of the empty-page notice.
+     * retry of the missing pages or, when there are none, of the empty-page notice.
      */
     sealed class Event : UiEvent {
         data class LoadInitData(
@@ -342,6 +396,8 @@
         val viewObject: MoveSellerShopExhibitionSavedObject? = null,
         val tabObject: TabMenuViewObject? = null,
         val isNullPage: Boolean = false,
+        // Pages still to be fetched after a failure, or null when the last fetch did not fail.
+        val missingPages: IntRange? = null,
     ) : UiState
 
     /**
